The red cross that appears next to a too-short email looks like a clear button, but tapping it does nothing. Tapping it should empty the email field so it can be typed again. An empty field should not show a cross at all.

The email watcher, afterTextChanged, makes mImg_emailToggle visible whenever it is GONE. It then shows ic_close_clear tinted red when the text is shorter than 3 characters, and ic_check tinted green otherwise. The cross uses a "clear" drawable, yet no click listener is set on the toggle, so a user who sees it and taps it gets no response. The toggle also appears for an empty field, which is what the field becomes once it has been cleared. At that point a clear cross has nothing left to clear.

I give the toggle a click listener in initClickOptionsOnViews, next to the other email listeners. When the current email is shorter than 3 characters, which is exactly when the cross is showing, it sets the text to "" and requests focus on the email field. Tapping the green check does nothing, because a check should not wipe out a valid-length address. I considered clearing in every state, but that would make the check behave as a destructive button, which is surprising. In the watcher, the "show if GONE" block becomes a single visibility decision based on whether the text is empty.

Clearing goes through setText, so the existing watcher runs. It hides the login button, as it already does for short text, clears the email icon tint and now hides the toggle. Requesting focus goes through onFocusChanged when the email field does not already have focus. That collapses the header if it is still visible, the same as tapping into the field. The red underline tint still applies to an empty field, as it does today, and the password watcher is untouched.

Two examples. Take email "ab". Today the red cross shows and tapping it changes nothing. With the change, the tap leaves the field "", the toggle goes GONE and the login button stays hidden. Take email "abc". The green check shows, and tapping it does nothing both before and after. A test should pin down that tapping the cross empties the field and hides the toggle, and that tapping the check keeps the text.

@@ -122,6 +122,14 @@
         mEt_userEmail.setOnFocusChangeListener(this::onFocusChanged);
         mEt_userEmail.addTextChangedListener(this); // we will override the afterTextChange method in order to know when the text has syntax errors, etc.
         mEt_userEmail.setOnBackPressedListener(this);
+        // The toggle shows a red cross while the email is too short; tapping the cross empties the
+        // field so it can be typed again. Tapping the green check does nothing.
+        mImg_emailToggle.setOnClickListener(v -> {
+            if (mEt_userEmail.getText().toString().length() < 3) {
+                mEt_userEmail.setText("");
+                mEt_userEmail.requestFocus();
+            }
+        });
         // Tapping a field that already has focus does not fire the focus listener, so taps
         // collapse the header too. They do so only while the keyboard is hidden and the header is
         // showing.
@@ -391,14 +399,13 @@
     /**
      * Checks only the length, not the address format. Example: "ab" gives the red cross, red tints
      * and a hidden login button. "abc" gives the green check, and shows the button if a password
-     * has already been typed.
+     * has already been typed. An empty field hides the toggle, since there is nothing to check or
+     * clear.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         //As the texts inside the editView `mEt_userEmail` is changing, we should check the syntax
-        if (mImg_emailToggle.getVisibility() == View.GONE) {
-            mImg_emailToggle.setVisibility(View.VISIBLE);
-        }
+        mImg_emailToggle.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
 
         if (editable.toString().length() < 3) {
             mImg_emailToggle.setImageResource(R.drawable.ic_close_clear);
